The battery controller promises that a failed command is reported through the returned result, not thrown. That only holds once the command is being sent. If the request packet cannot be built, for example because a charging, clean or history config holds something the packet refuses, the exception escapes to the caller, and nothing is printed.

All five operations should treat such a failure like any other: print it and return it as the usual failure result with the exception inside. A history request that cannot be built must send nothing to the battery. Successful calls and failures while sending must behave as they do now.

The controller's stated contract is that any thrown Exception is printed and handed back inside a failure result rather than rethrown. In every one of the five operations the code keeps that promise only partly. The packet is built first, as a plain local value, and the try begins on the statement after it. Whatever the packet constructor throws therefore never meets the catch and leaves the suspend function as an ordinary exception.

The gap matters most where the caller supplies the content. setChargingConfig passes its config straight into ELMChargingPacket.Set.Cmd, cleanHistory passes cleanConfig into ELMHistoryPacket.Clean.Cmd, and getHistory passes historyConfig into ELMHistoryPacket.Get.Cmd twice. Those constructors are the first code to look at the values, so they are probably where an unusable value is refused. I still have to check which of them validate eagerly and which leave it until the packet is serialised. The controller should not depend on that answer: a refusal during serialisation inside the send already becomes a failure result, and one from the constructor should look the same.

Take a charging config that makes the Set.Cmd constructor throw an IllegalArgumentException. Today setChargingConfig never reaches its try, so the caller gets the raw exception, no stack trace is printed by the controller, and no Pair is returned. A caller who reads the signature, sees Pair<Boolean, Exception?> and only checks the flag has its coroutine fail instead. With packet building inside the guarded part, the same config prints the trace and yields Pair(false, exception), with that IllegalArgumentException as the second element.

Now take a config the packet accepts and a send that returns false. Today that gives Pair(false, null), because the flag is whatever the send returns and the exception is null. It must still give Pair(false, null). The distinction is useful: a false flag with no exception means the exchange completed but was not successful, while a false flag with an exception means something threw. I do not want to blur the two by inventing an exception for the first case.

The smallest remedy would be to slide each packet declaration below its own try. That works, but it leaves five copies of the same boundary, and all five copies currently start too late, by one statement in four of them and by two in getHistory. The bodies around them are identical: print the stack trace, then build a failure value. I prefer to state the boundary once, in a small private function that runs a whole exchange and maps an Exception to a result, so that the packet naturally sits inside it and the next operation written in this class starts from the right shape.

The only thing that differs between the five is the failure value. Two operations need Pair(false, exception), and the others need a LoggedInfoResult, a ChargingInfoResult or a HistoryResult built from false and the exception. Passing that as a lambda covers all of them without reflection or a shared result type. Each operation keeps its own return type, so the public signatures do not move. As far as I know, the controller is created with a transport and a fixed battery number and then held by its owner, and none of that construction is affected.

The helper has to be inline. Its block parameter is an ordinary function type, and peripheral.send is suspending, so the call is only legal there because the lambda body is inlined into the surrounding suspend function. Making the block a suspend lambda and the helper a suspend function would also work, but it would allocate a lambda for each call and gain nothing here. Keeping the helper private and inline means it is purely a way of writing the try once.

getHistory needs more care, because it sends two commands in order. It builds cmd with true for the time command and cmd02 with false for the record command, and today both exist before anything is sent. It would be tempting to build cmd02 next to its own send, but then a config refused only in its second form would be noticed after the time command had already gone out. I keep both constructions ahead of the first send and say why in the comment, so a history request that cannot be packed leaves the battery untouched.

The end of getHistory also changes shape a little. It currently uses an explicit return from within the try and carries a comment explaining that the value of the try expression therefore only matters in the catch branch. A non-local return from an inline lambda would compile, but it would make that explanation more convoluted. Letting ret be the value of the block is simpler, matches how the other operations end, and makes the comment unnecessary. The merged result handed to the caller is the same object, filled in the same way.

What the catch covers in kind stays the same. It is still Exception, so an Error continues to propagate, both from the send and now from packet building. Cancellation that surfaces as an Exception during a send is still turned into a failure result, as the existing catch does. Whether that is the best treatment of cancellation is a separate question with its own consequences for callers, and I leave it out of this work.

There is one difference a caller can notice: code that wraps these calls in its own try to catch a refused config will no longer see the exception arrive that way, and must look at the result instead. That is the behaviour the contract already describes, and such a caller must handle failure results anyway for errors during sending. The two getters that take no config get the same treatment, because their Get.Cmd constructors sit outside the try in just the same way, and an exception to the rule for them would be hard to justify.

Two comments need to keep pace. The overview should say that the promise runs from building the packet through to reading the reply, since the old wording did not reveal where the guard started. The description on setChargingConfig should name both sources of a throw. The remarks in the two simple getters, that the reply is passed through and only a failure produces a locally built result, remain accurate, with one word adjusted where it refers to a catch branch that no longer stands in that function.

A test should use a fake peripheral that records what it is sent. For each config-taking operation, a config that the packet constructor refuses should produce a false flag and that very exception, with nothing recorded as sent; for getHistory that means neither command. If no real config is refused at construction, the packet step will need some other way of being made to fail. Beside those, I would pin a send that throws, a send that returns false with a null exception, and a history request whose second send throws after the first has succeeded, which must still give a bare failure result.

@@ -1,9 +1,10 @@
 /*
  * Sends battery commands for one configured battery through the peripheral and turns each reply or
  * failure into a result value. Each method builds a packet for batteryNumber, wraps it in a
- * command, and awaits the suspending peripheral.send. Any thrown Exception is printed and returned
- * inside a failure result rather than rethrown. setChargingConfig and cleanHistory return a Pair
- * of success flag and exception, while the getters return the peripheral's typed result.
+ * command, and awaits the suspending peripheral.send. Any Exception thrown along the way, from
+ * building the packet to reading the reply, is printed and returned inside a failure result rather
+ * than rethrown. setChargingConfig and cleanHistory return a Pair of success flag and exception,
+ * while the getters return the peripheral's typed result.
  * getHistory must send two commands in order and merge their replies.
  */
 package belrodor
@@ -33,76 +34,57 @@
     private val batteryNumber: BatteryControl00.IBatteryNumber
 ) : BatteryController {
     /**
-     * The success flag is whatever peripheral.send returns, paired with a null exception; a throw
-     * gives (false, exception) instead.
+     * The success flag is whatever peripheral.send returns, paired with a null exception; a throw,
+     * whether from packing config or from the send, gives (false, exception) instead.
      */
     override suspend fun setChargingConfig(config: BatteryController.ChargingConfig): Pair<Boolean, Exception?> {
-        val cmd = ELMChargingPacket.Set.Cmd(
-            batteryNumber, config
-        )
-        return try {
+        return exchange({ Pair(false, it) }) {
+            val cmd = ELMChargingPacket.Set.Cmd(batteryNumber, config)
             // Both session ids are widened to Long before the command is built.
             val result = peripheral.send(BatteryChargingSetCommand(cmd, BatteryControl00.CMD_SID.toLong(), BatteryControl00.RSP_SID.toLong()))
             Pair(result, null)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Pair(false, exception)
         }
     }
 
     override suspend fun getLoggedInfo(): BatteryController.LoggedInfoResult {
-        val cmd = ELMSLoggedPacket.Get.Cmd(batteryNumber)
-        return try {
+        return exchange({ BatteryController.LoggedInfoResult(false, it) }) {
+            val cmd = ELMSLoggedPacket.Get.Cmd(batteryNumber)
             // On success the peripheral's reply is returned unchanged as the LoggedInfoResult;
             // only a throw produces a locally built result, with false and the exception.
             peripheral.send(
                 BatteryLoggedGetCommand(cmd, BatteryControl00.CMD_SID.toLong(), BatteryControl00.RSP_SID.toLong())
             )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            BatteryController.LoggedInfoResult(false, exception)
         }
     }
 
     override suspend fun getChargingInfo(): BatteryController.ChargingInfoResult {
-        val cmd = ELMChargingPacket.Get.Cmd(
-            batteryNumber
-        )
-        return try {
-            // Like getLoggedInfo, the reply is passed through as is, and only the catch branch
+        return exchange({ BatteryController.ChargingInfoResult(false, it) }) {
+            val cmd = ELMChargingPacket.Get.Cmd(batteryNumber)
+            // Like getLoggedInfo, the reply is passed through as is, and only a throw
             // builds a failure ChargingInfoResult.
             peripheral.send(
                 BatteryChargingGetCommand(cmd, BatteryControl00.CMD_SID.toLong(), BatteryControl00.RSP_SID.toLong())
             )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            BatteryController.ChargingInfoResult(false, exception)
         }
     }
 
     override suspend fun cleanHistory(cleanConfig: BatteryController.CleanConfig): Pair<Boolean, Exception?> {
-        val cmd = ELMHistoryPacket.Clean.Cmd(batteryNumber, cleanConfig)
-        return try {
+        return exchange({ Pair(false, it) }) {
+            val cmd = ELMHistoryPacket.Clean.Cmd(batteryNumber, cleanConfig)
             val result = peripheral.send(
                 BatteryCleanCommand(cmd, BatteryControl00.CMD_SID.toLong(), BatteryControl00.RSP_SID.toLong())
             )
             Pair(result, null)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Pair(false, exception)
         }
     }
 
     override suspend fun getHistory(historyConfig: BatteryController.GetHistoryConfig): BatteryController.HistoryResult {
-        // The two packets differ only in the boolean: true goes with the time command and false
-        // with the record command.
-        val cmd = ELMHistoryPacket.Get.Cmd(
-            batteryNumber, historyConfig, true
-        )
-        val cmd02 = ELMHistoryPacket.Get.Cmd(
-            batteryNumber, historyConfig, false
-        )
-        return try {
+        return exchange({ BatteryController.HistoryResult(false, it) }) {
+            // The two packets differ only in the boolean: true goes with the time command and false
+            // with the record command. Both are built before the first send, so a config that
+            // cannot be packed leaves the battery untouched.
+            val cmd = ELMHistoryPacket.Get.Cmd(batteryNumber, historyConfig, true)
+            val cmd02 = ELMHistoryPacket.Get.Cmd(batteryNumber, historyConfig, false)
             val resp1 = peripheral.send(
                 BatteryHistoryTimeCommand(cmd, BatteryControl00.CMD_SID.toLong(), BatteryControl00.RSP_SID.toLong())
             )
@@ -124,12 +106,21 @@
             ret.setLongTermMode(resp2.getLongTermMode())
             ret.setStateOfCharge(resp2.getStateOfCharge())
             ret.setStateOfHealth(resp2.getStateOfHealth())
-            // The explicit return exits from inside try, so the try expression's value only
-            // matters in the catch branch.
-            return ret
+            ret
+        }
+    }
+
+    /**
+     * Runs one whole exchange with the battery. Packets must be built inside block, so that a
+     * config the packet refuses ends up in the failure result just like a failed send. It is inline
+     * so that block may call the suspending peripheral.send.
+     */
+    private inline fun <T> exchange(failure: (Exception) -> T, block: () -> T): T {
+        return try {
+            block()
         } catch (exception: Exception) {
             exception.printStackTrace()
-            BatteryController.HistoryResult(false, exception)
+            failure(exception)
         }
     }
 }
